The server history drop-down takes its size from the address field only once, when the popup is built, and takes its position only at the moment it opens. If the popup is built before the field has been laid out, it opens as a sliver only as wide as the card shadow. If the field later changes size or moves while the list is open (rotation, the soft keyboard resizing the screen, or a refresh after deleting an entry), the list stays at its old width and place. The list should always line up with the field's current top-left corner and width.

The popup is meant to sit exactly over the address field that triggers it: same left edge and same width, with a few pixels of slack around the card shadow, and growing downwards. Two separate pieces of code take care of that today, and they run at different times. The width is worked out in initViews, which runs from the constructor. The position is worked out in showAtTopLeftWithTargetView, but only in the branch where the popup is not yet showing.

The width calculation reads mTargetView.getWidth(), adds twice the card elevation plus 6, and passes the result to initWindow. It never runs again. From the caller's side, the popup is created through `new ServerListPopWindow(this, serverAddressLayout)` in a getter on the settings screen, so when it is built depends on when that getter is first called. If that happens before the first layout pass, for example during the activity's own initViews, getWidth() returns 0. The popup is then given a width of just the shadow allowance for the rest of its life.

As an example, assume a card elevation of 4px and an address field 300px wide at (40, 500) on screen. If the popup is built before layout, the current code gives a width of 0 + 8 + 6 = 14px. Opening it later still uses 14px, while x = 40 - 4 - 3 = 33 and y = 500 - 8 + 8 = 500 are correct. The user sees a thin strip at the right spot. If it is built after layout, the width is 314px, which is right, until the field is resized. After a rotation makes the field 600px wide, the popup still opens at 314px.

The second gap is in the refresh branch. When showAtTopLeftWithTargetView is called while the popup is already open, it only calls adapter.updateDataAndNotifyDataChanged(list). Neither position nor width is touched. This is the branch a refresh after a delete goes through. It is also the state the popup is in when the soft keyboard comes up or goes away and the activity window re-lays out. In both cases the field can move while the list stays where it was first placed. Nothing watches the field at all while the popup is open, so a keyboard-driven move without any data refresh is never corrected either.

The cause is the same in all three cases. The geometry is a function of the target view's current width and screen location, but it is captured as a snapshot at one moment instead of being recomputed whenever it is used. So I want one place that computes width, x and y from the current state of mTargetView and listViewContainer, and I want every path that shows or refreshes the popup to go through it.

Concretely, I plan to pull the three formulas into small private methods: one for the window width and one each for x and y, given a location array. A fourth helper fills that array from getLocationOnScreen. The magic numbers get names. The 3px horizontal slack shows up both in the width (as 6, meaning twice 3) and in x (as 3), so naming it once makes clear that the two must stay in step. The 8px vertical offset gets a name as well. The arithmetic itself stays the same, including the float-to-int truncation in each formula, so a correctly laid-out field gives exactly the same pixels as now.

initViews keeps calling initWindow, because the base class probably does more there than set a size: background, focusability and so on. It just passes the helper's result. Before the popup opens, showAtTopLeftWithTargetView calls setWidth with a freshly computed width, so a stale or zero construction-time value never reaches the screen. PopupWindow.setWidth only affects the next show, which is exactly the non-showing branch where I call it.

For the already-showing case I use PopupWindow.update(x, y, width, height) with a height of -1. That keeps the WRAP_CONTENT height and moves and resizes the window in place. Another option would be to dismiss and show again. That would flicker, and it would also fire any dismiss listener the base class or a caller may have registered, so I avoid it. The x and y passed to update use the same coordinate system as showAtLocation with Gravity.NO_GRAVITY, so the same helpers apply unchanged.

To cover the case where the field moves with no data refresh, I register a ViewTreeObserver.OnGlobalLayoutListener on mTargetView in initListeners. Its callback updates the geometry only when isShowing() is true. I choose a global layout listener over View.OnLayoutChangeListener on purpose. When the keyboard resizes the window, usually only ancestors are re-laid out and the field's bounds relative to its parent stay the same, so a per-view layout listener would never fire. The global listener fires on any layout pass in the tree. That needs a new import of android.view.ViewTreeObserver.

There are a few edge cases to think through. One is a loop: calling update() from a global layout callback might look like it could trigger another layout. But the popup is a separate window, so updating it does not re-lay out the activity's view tree. PopupWindow.update also returns without doing anything when the new parameters equal the current ones, so repeated callbacks cost almost nothing. Another is registering before attachment: the view is passed in already inflated, and getViewTreeObserver() on a detached view returns an observer that is merged into the window's observer on attach, so registering early is safe. I do not unregister. The popup lives as long as the activity that owns both it and the field, and the callback does nothing while the popup is hidden.

Some things stay exactly as they are: the constructor signature, the listener interface, setServerListItemClickListener, the public show method and its showing/not-showing split, and the adapter calls in each branch. The settings screen keeps compiling and behaving the same, except that the popup now always matches the field. The comments on alignment remain true, and I add short comments saying that the width is recalculated on each show and synced while open.

A test should check these points. First, a popup built while the target's width is still 0 opens at the target's width plus twice the elevation plus 6 once the target has a real width. With the numbers above that is 314, not 14. Second, after the target is resized or moved while the popup is open, a refresh leaves the popup at the new x, y and width. Third, a layout pass that moves the target, with no refresh, does the same. Finally, for a target that never changes, the width, x and y are the same as the current formulas give, so the extraction itself does not change any pixels.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,14 @@
      * 用于指定PopupWindow位显示位置
      */
     private View mTargetView;
+    /**
+     * 卡片阴影之外单侧的水平留白（px），宽度两侧各留一份
+     */
+    private static final int SHADOW_HORIZONTAL_PADDING = 3;
+    /**
+     * 卡片阴影之外的竖直偏移（px）
+     */
+    private static final int SHADOW_VERTICAL_OFFSET = 8;
 
     // 列表点击监听
     public interface ServerListClickListener {
@@ -65,8 +74,8 @@
         mTargetView = (View) objects[0];
 
         // 宽和触发按钮的一样，下拉竖直扩展
-        int popWindowWidth = (int) (mTargetView.getWidth() + listViewContainer.getCardElevation() * 2 + 6);
-        initWindow(popWindowWidth, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
+        // 此时目标view可能尚未完成布局，宽度会在每次显示时按当前大小重新计算
+        initWindow(calculateWindowWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
 
         adapter = new CustomAdapter<>(new ArrayList<ServerParam>());
         adapter.setLayoutView(this);
@@ -80,6 +89,16 @@
 
     @Override
     protected void initListeners(Object... objects) {
+        // 目标view移动或改变大小时（如软键盘弹出、旋转），同步弹窗的位置与宽度
+        mTargetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isShowing()) {
+                    updateWindowGeometry();
+                }
+            }
+        });
+
         // 添加点击事件
         serverAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,16 +153,50 @@
         // 刷新数据
         if (isShowing()) {
             adapter.updateDataAndNotifyDataChanged(list);
+            // 目标view可能已移动或改变大小，同步弹窗的位置与宽度
+            updateWindowGeometry();
         } else {
             adapter.updateData(list);
-            int[] location = new int[2];
-            mTargetView.getLocationOnScreen(location);
-            // 内容左边和触发按钮左边对齐，有阴影控制 3px
-            int x =  (int) (location[0] - listViewContainer.getCardElevation() - 3);
-            // 内容上边和触发按钮上边对齐，有阴影控制
-            int y = (int) (location[1] - listViewContainer.getCardElevation() * 2 + 8);
-            showAtLocation(mTargetView, Gravity.NO_GRAVITY, x, y);
+            // 构造时目标view可能尚未完成布局，显示前按当前大小重新计算宽度
+            setWidth(calculateWindowWidth());
+            int[] location = getTargetLocationOnScreen();
+            showAtLocation(mTargetView, Gravity.NO_GRAVITY, calculateX(location), calculateY(location));
         }
+    }
+
+    /**
+     * 按目标view当前的位置和大小更新已显示的弹窗，高度保持不变
+     */
+    private void updateWindowGeometry() {
+        int[] location = getTargetLocationOnScreen();
+        update(calculateX(location), calculateY(location), calculateWindowWidth(), -1);
+    }
+
+    /**
+     * 弹窗宽度：与目标view同宽，两侧再加上卡片阴影和留白
+     */
+    private int calculateWindowWidth() {
+        return (int) (mTargetView.getWidth() + listViewContainer.getCardElevation() * 2 + SHADOW_HORIZONTAL_PADDING * 2);
+    }
+
+    private int[] getTargetLocationOnScreen() {
+        int[] location = new int[2];
+        mTargetView.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * 内容左边和触发按钮左边对齐，有阴影控制 3px
+     */
+    private int calculateX(int[] location) {
+        return (int) (location[0] - listViewContainer.getCardElevation() - SHADOW_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * 内容上边和触发按钮上边对齐，有阴影控制
+     */
+    private int calculateY(int[] location) {
+        return (int) (location[1] - listViewContainer.getCardElevation() * 2 + SHADOW_VERTICAL_OFFSET);
     }
 
     public void setServerListItemClickListener(ServerListClickListener listener) {
